A sort row says whether it is in use and whether it ascends through integer flags, so every dialog compares against 1 itself, and not all of them allow for an empty column. There is also no ready-made query for what a dialog needs when it opens: its own rows that are in use, in their stored sequence.

Let callers read and set both flags as plain true/false values, with an empty flag counting as false, and offer that ordered selection by name. Existing accessors, queries and stored values must keep working as they do now.

The entity hands out its flags as raw Integer values. getIsascend simply returns the field, and the setter for isuse stores whatever it is given, so the rule that 1 means yes lives only in the callers. They do not apply it evenly: several dialogs test getIsascend for null before comparing it with 1, while others compare getIsuse with 1 directly or call intValue on it. A row with an empty ISUSE makes those direct comparisons throw a NullPointerException during unboxing.

The queries have a similar gap. Sort.findByDlgid selects on dlgid alone, with neither a condition on isuse nor an ORDER BY, and Sort.findBySeq matches one seq value instead of ordering by it. SortConditionDlg writes a row's position with setSeq(i), so seq is the order the user chose. A caller that wants the active criteria of one dialog therefore has to filter and order the result itself, or rely on whatever order the database happens to return.

The entity is the right home for the meaning of the flags, because it owns the columns and every dialog already holds a Sort. I give it isUsed and isAscending for reading, and setUsed and setAscending for writing. The readers return true only when the field is non-null and equals 1; the writers store 1 or 0, the same values SortConditionDlg stores today. Two private constants carry those numbers so that the four methods cannot drift apart.

Changing the fields themselves to Boolean would look tidier, but it would break every caller that compares with 1 or passes 0, and it could change how the provider maps the columns. Making getIsuse return 0 for an empty column is also tempting, yet it would hide the difference between null and 0 from code that may depend on it. So the Integer accessors stay exactly as they are and the boolean view sits beside them. The @Id annotation is on the key field, which means the provider uses field access, and the extra bean-style methods do not become persistent properties.

For the selection I add a named query, Sort.findUsedByDlgid, instead of touching Sort.findByDlgid, whose callers may well want the unused rows too; a dialog for editing the conditions probably does. It keeps the :dlgid parameter, requires s.isuse = 1, and orders by s.seq and then s.autoId. The second key matters when two rows share a seq, since without it their relative order would be left open. The 1 is written out in the JPQL because the private constants are out of reach from an annotation placed on the class.

Take a row whose isuse is null. Today getIsuse() == 1 throws, whereas isUsed() answers false; with isuse 1 it answers true, and with 0 it answers false. Now take dlgid 3 with three rows: seq 2 in use, seq 0 in use, seq 1 not in use. Sort.findByDlgid returns all three in no promised order, while Sort.findUsedByDlgid returns the row with seq 0 and then the one with seq 2.

The edge cases agree between the two halves. A null isuse fails the equality in the query just as it fails isUsed, and an unexpected value such as 2 counts as not set in both. A null seq on a row in use is less clear: the row is still selected, but whether it comes first or last depends on the database, and I leave that open because rows saved through the dialog receive a number. The file's opening comment says the named queries match on any one field, which stops being true, so it has to mention the new selection and the boolean view.

Tests should pin isUsed and isAscending for null, 0, 1 and 2, and check that setUsed(true) leaves getIsuse at 1 and setUsed(false) leaves it at 0, with the same pair for the ascending flag. A persistence test should load the three-row example plus a row of another dlgid and two rows with equal seq, then check both membership and order. The dialogs can move to the new methods one at a time; none of them has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the SORT table to a JPA entity: each persistent field is bound to one column, the
  * database generates the key, and the named JPQL queries on the class select rows by exact match
- * on any one field. Equality, hashing and the string form all depend on autoId alone, so the other
+ * on any one field, or list the rows in use for one dlgid in seq order. The flags isuse and
+ * isascend can be read and written as integers or as booleans. Equality, hashing and the string
+ * form all depend on autoId alone, so the other
  * columns never affect whether two instances are treated as the same row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
@@ -27,6 +29,8 @@
 @NamedQueries({ @NamedQuery(name = "Sort.findAll", query = "SELECT s FROM Sort s"),
         @NamedQuery(name = "Sort.findByAutoId", query = "SELECT s FROM Sort s WHERE s.autoId = :autoId"),
         @NamedQuery(name = "Sort.findByDlgid", query = "SELECT s FROM Sort s WHERE s.dlgid = :dlgid"),
+        @NamedQuery(name = "Sort.findUsedByDlgid", query = "SELECT s FROM Sort s WHERE s.dlgid = :dlgid"
+                + " AND s.isuse = 1 ORDER BY s.seq, s.autoId"),
         @NamedQuery(name = "Sort.findBySeq", query = "SELECT s FROM Sort s WHERE s.seq = :seq"),
         @NamedQuery(name = "Sort.findByIndex", query = "SELECT s FROM Sort s WHERE s.index = :index"),
         @NamedQuery(name = "Sort.findByName", query = "SELECT s FROM Sort s WHERE s.name = :name"),
@@ -37,6 +41,10 @@
     // Version marker for Java serialization, which applies because the class implements
     // Serializable; keep it unchanged while the serialized form stays compatible.
     private static final long serialVersionUID = 1L;
+    // Values stored in the ISUSE and ISASCEND columns. Sort.findUsedByDlgid repeats FLAG_ON as a
+    // literal, so keep the two in step.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     // Primary key filled by the database's identity column when the row is inserted, so it stays
     // null on a new instance until the provider has written the row.
     @Id
@@ -119,12 +127,49 @@
         this.isuse = isuse;
     }
 
+    /**
+     * Tells whether this sort condition is in use. An empty ISUSE column counts as not in use.
+     * 
+     * @return true only if isuse is 1
+     */
+    public boolean isUsed() {
+        return isuse != null && isuse == FLAG_ON;
+    }
+
+    /**
+     * Sets isuse from a boolean.
+     * 
+     * @param used true to store 1, false to store 0
+     */
+    public void setUsed(boolean used) {
+        this.isuse = used ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getIsascend() {
         return isascend;
     }
 
     public void setIsascend(Integer isascend) {
         this.isascend = isascend;
+    }
+
+    /**
+     * Tells whether this condition sorts in ascending order. An empty ISASCEND column counts as
+     * not ascending.
+     * 
+     * @return true only if isascend is 1
+     */
+    public boolean isAscending() {
+        return isascend != null && isascend == FLAG_ON;
+    }
+
+    /**
+     * Sets isascend from a boolean.
+     * 
+     * @param ascending true to store 1, false to store 0
+     */
+    public void setAscending(boolean ascending) {
+        this.isascend = ascending ? FLAG_ON : FLAG_OFF;
     }
 
     public Integer getEnable() {
